The download tests only cover the happy path. Nothing checks that a failed download goes to onError instead of onComplete, or that a 404 is not treated as a finished file. A refused connection is not checked either. Today, when a download errors or times out, the tests fail later with a confusing null pointer or a wrong progress value instead of saying the download never finished. I want the tests to also cover the failure side of the callback contract and to report a timeout or an unexpected error clearly. That matters because the update job needs a missing or unreachable APK to surface as an error, not as an install of an empty file.

The two existing tests start a local HttpServer, call Downloader.INSTANCE.download with an anonymous DownloadCallback, and wait on a CountDownLatch that both onComplete and onError release. The first serves 10000 patterned bytes with a known length and checks that the last progress is 100 and that the file matches byte for byte. The second sends a chunked response and checks that no progress report goes below 0 and that the file is 10000 bytes long. Both callbacks' onError just counts down and throws the exception away.

That leaves the failure half of the contract untested. The header comment describes onComplete handing over the file and onProgress reporting percentages. It says nothing about when onError must fire, and no test forces it to. If Downloader wrote an error page to disk and called onComplete on a 404, or swallowed a connection failure, nothing here would notice. For an update job that is the dangerous case, because a bogus file would be treated as a finished APK.

The success tests also hide an error or a timeout behind the wrong symptom. The return value of done.await(20, TimeUnit.SECONDS) is ignored, and the comment says so: the checks run even after a timeout. Take the first test when the download throws. onError releases the latch, result[0] stays null and last[0] stays 0, so the failure reads as expected 100 but was 0. That looks like a progress bug and hides the real cause. In the second test the same situation ends in a NullPointerException from result[0].length(). Either way the actual IOException is lost.

I want the success tests to say plainly what went wrong. I will assert on the latch, so a timeout fails with the message "download did not finish". I will also keep the exception in a one-slot IOException array, the same trick the tests already use for result and last, and assert that it is null. Then a download that errors fails at assertNull, right after the wait, before any check on progress or content. A timeout and an unexpected error become two distinct failures. No existing check is dropped: the 100, the byte comparison, the minimum of 0 and the length check all stay. They simply run after two stricter checks. The comment about checks running after a timeout is no longer true, so I will rewrite it.

For the failure paths I will add two tests. The first points the same kind of local server at a context that answers 404 with no body, by passing -1 as the length to sendResponseHeaders. HttpURLConnection throws FileNotFoundException, an IOException, when asked for the input stream of a 404. So whether Downloader checks the status code itself or only reads the stream, it should probably end in onError. The test asserts that the latch was released, that result[0] is still null, so onComplete never ran, and that error[0] is not null. I am deliberately not asserting anything about a leftover file on disk. The rest of the program may clean up differently, and the contract I care about is the callback one.

The second new test covers a refused connection. I create an HttpServer on port 0, start it, read back the bound port and stop it straight away, so nothing listens on that port when the download runs. This uses only what the file already imports. Opening a plain ServerSocket would need another import and would pick a port the same way. A connect to a closed local port fails fast with a ConnectException, which is also an IOException, so the 20-second bound is only a safety net. The assertions match the 404 case: finished, no file handed over, an error delivered. No finally block is needed there, since the server is already stopped before the download starts.

I considered one generic helper that runs a download and returns what the callbacks stored. That would shorten the new tests, but the existing tests spell out their callbacks inline and each records something different: the last progress, the minimum progress, or nothing. A helper would either hide those differences or need its own small result type. Keeping the inline style matches the file and keeps each test readable on its own.

One edge case is the order of the callbacks. The latch has a count of 1, so whichever terminal callback arrives first releases the wait. In the failure tests, if Downloader wrongly called onComplete, result[0] would be set and assertNull(result[0]) would catch it. If it called onComplete and then onError, the race could go either way. A stricter check for exactly one terminal callback would need the test to wait after the latch for something that should not happen, which makes it slow and flaky, so I leave that out. The onProgress of the failure tests does nothing. On a 404 no progress value is meaningful, and I do not want to pin whether Downloader reports 0 before failing.

The new checks need assertTrue, assertNull and assertNotNull. They come from the same org.junit.Assert class as the two static imports already there, so they join that import group. The header comment gains a sentence about the 404 and refused-connection cases ending in onError, and it now says each test fails if neither callback arrives in time.

Concretely, take a 404 from the local server. Today no test exercises it at all. Afterwards the download should end with result[0] null and error[0] holding the exception, and a Downloader that called onComplete instead fails at assertNull. Take the first test with a server that stalls past 20 seconds. Today it fails with expected 100 but was 0. Afterwards it fails with "download did not finish", which points at the real cause.

@@ -1,13 +1,17 @@
 /*
  * Runs Downloader against a local HttpServer and checks its callback contract. onComplete hands
  * over the finished file and onProgress reports percentages. A response without a length never
- * yields negative progress. Each test waits on a latch released by both onComplete and onError,
- * then checks what the callbacks stored.
+ * yields negative progress. A 404 answer or a refused connection ends in onError, never in
+ * onComplete. Each test waits on a latch released by both onComplete and onError, fails if
+ * neither arrives in time, then checks what the callbacks stored.
  */
 package app.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -51,14 +55,16 @@
             // capture only effectively final locals.
             File[] result = new File[1];
             int[] last = new int[1];
+            IOException[] error = new IOException[1];
             Downloader.INSTANCE.download("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk",
                     tmp.getRoot().getPath() + "/dl", "newApp.apk", new Downloader.DownloadCallback() {
                         public void onProgress(int progress, long total) { last[0] = progress; }
                         public void onComplete(File file) { result[0] = file; done.countDown(); }
-                        public void onError(IOException e) { done.countDown(); }
+                        public void onError(IOException e) { error[0] = e; done.countDown(); }
                     });
-            // The wait is bounded, and the checks run even after a timeout.
-            done.await(20, TimeUnit.SECONDS);
+            // The wait is bounded; a timeout or an error fails here, not later as a null file.
+            assertTrue("download did not finish", done.await(20, TimeUnit.SECONDS));
+            assertNull(error[0]);
             // With a known length, the last report must reach exactly 100.
             assertEquals(100, last[0]);
             assertArrayEquals(body, Files.readAllBytes(result[0].toPath()));
@@ -82,13 +88,15 @@
             // Starts at 0, so any negative report lowers it and fails the check.
             int[] min = {0};
             File[] result = new File[1];
+            IOException[] error = new IOException[1];
             Downloader.INSTANCE.download("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk",
                     tmp.getRoot().getPath() + "/dl", "newApp.apk", new Downloader.DownloadCallback() {
                         public void onProgress(int progress, long total) { min[0] = Math.min(min[0], progress); }
                         public void onComplete(File file) { result[0] = file; done.countDown(); }
-                        public void onError(IOException e) { done.countDown(); }
+                        public void onError(IOException e) { error[0] = e; done.countDown(); }
                     });
-            done.await(20, TimeUnit.SECONDS);
+            assertTrue("download did not finish", done.await(20, TimeUnit.SECONDS));
+            assertNull(error[0]);
             assertEquals(0, min[0]);
             // Without a length, the file must still be written in full, all 10,000 bytes.
             assertEquals(body.length, result[0].length());
@@ -96,4 +104,52 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void httpErrorStatusReportsOnError() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.apk", ex -> {
+            ex.sendResponseHeaders(404, -1); // no body
+            ex.close();
+        });
+        server.start();
+        try {
+            CountDownLatch done = new CountDownLatch(1);
+            File[] result = new File[1];
+            IOException[] error = new IOException[1];
+            Downloader.INSTANCE.download("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk",
+                    tmp.getRoot().getPath() + "/dl", "newApp.apk", new Downloader.DownloadCallback() {
+                        public void onProgress(int progress, long total) { }
+                        public void onComplete(File file) { result[0] = file; done.countDown(); }
+                        public void onError(IOException e) { error[0] = e; done.countDown(); }
+                    });
+            assertTrue("download did not finish", done.await(20, TimeUnit.SECONDS));
+            // A file missing on the server must never be handed over as a finished download.
+            assertNull(result[0]);
+            assertNotNull(error[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedConnectionReportsOnError() throws Exception {
+        // Bind, read the port back and stop, so nothing listens on it during the download.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        CountDownLatch done = new CountDownLatch(1);
+        File[] result = new File[1];
+        IOException[] error = new IOException[1];
+        Downloader.INSTANCE.download("http://127.0.0.1:" + port + "/app.apk",
+                tmp.getRoot().getPath() + "/dl", "newApp.apk", new Downloader.DownloadCallback() {
+                    public void onProgress(int progress, long total) { }
+                    public void onComplete(File file) { result[0] = file; done.countDown(); }
+                    public void onError(IOException e) { error[0] = e; done.countDown(); }
+                });
+        assertTrue("download did not finish", done.await(20, TimeUnit.SECONDS));
+        assertNull(result[0]);
+        assertNotNull(error[0]);
+    }
 }
